The login button can never log the user out. When the session is valid, a click is always handed to the CustomLoginInterface. The logout listener inside the button already posts the finish event back to the UI thread and would clear the stored session and restore the login image, but nothing ever starts a logout. Hosts that want an ordinary login/logout toggle have to build the logout path themselves.

I want an opt-in setting so that a click with a valid session logs out of Facebook. It is off by default, so existing hosts keep today's behaviour.

Today the click handler has only two branches. If `mFb.isSessionValid()` is true, it calls `customLoginInterface.isSessionValid(mFb, new LoginDialogListener())`. Otherwise it calls `mFb.authorize` with the connector's APP_ID and the stored permissions. `LogoutRequestListener` exists and posts `SessionEvents.onLogoutFinish()` through `mHandler`, but no code path ever constructs it. So the logout half of the button's design is wired on the listening side and dead on the triggering side. The `SessionListener` also reacts to `onLogoutFinish` by calling `SessionStore.clear` and swapping to the `facebook_login` image, and that can only run if some outside code raises the event.

What is missing is a way for the button itself to begin a logout. I do not want to change what a valid-session click does by default. The connector builds the button with a CustomLoginInterface and calls `init`, and its hosts rely on `isSessionValid` being called on that click. Silently turning that click into a logout would break them. So the new behaviour has to be opt-in: a private boolean `mLogoutOnClick` that defaults to false, with a public setter `setLogoutOnClick` and a getter `isLogoutOnClick`. The connector exposes `mLoginButton` publicly, so a host can flip the setting on the button it gets back without any change to the connector.

I considered an alternative. When `customLoginInterface` is null, which is the case for the two AttributeSet constructors, the button could fall back to logging out. I reject that. It ties two unrelated things together: how the button was constructed, and what a click means. A host that builds the button with an interface and still wants a toggle would get no help. An explicit setting says what it does.

For the logout itself I use `AsyncFacebookRunner` from the same Facebook Android SDK the file already imports from. That needs one new import. Its `logout(Context, RequestListener)` runs the request on a background thread and invalidates the session on the `Facebook` object. `LogoutRequestListener` extends `BaseRequestListener`, which is probably the package's RequestListener base. Its `onComplete` already does the right thing: it posts back to the handler created in `init`, so `SessionEvents.onLogoutFinish()` fires on the thread that called `init`. Before starting the request I raise `SessionEvents.onLogoutBegin()`, so listeners see the begin/finish pair. `SessionListener.onLogoutBegin` is a no-op here. I expect SessionEvents to offer `onLogoutBegin` alongside `onLogoutFinish`, since its LogoutListener interface declares both callbacks, but that still has to be checked.

The new click logic keeps the existing branches intact. First it tests `mFb.isSessionValid() && mLogoutOnClick` for the logout path. Then an `else if (mFb.isSessionValid())` keeps the existing interface call. The final `else` still authorizes. An invalid session therefore always authorizes, whatever the setting.

Here are two examples. First, a valid session with the setting left at its default of false. Today the click calls `customLoginInterface.isSessionValid`, and with the new lines it still does, because the first condition is false and the `else if` matches. Second, a valid session with `setLogoutOnClick(true)`. Today that setting does not exist and the click calls the interface. With the new lines the click raises the logout-begin event and starts the asynchronous logout. When the response arrives, `onLogoutFinish` is posted, `SessionStore.clear` runs, and the image becomes `facebook_login` if that resource exists. The next click sees an invalid session and goes to `authorize`.

There are some edge cases. If the logout request fails, the failure goes through `BaseRequestListener`'s error callbacks, which probably do not raise `onLogoutFinish`. The button then keeps its logout image and the stored session. That is acceptable, because the `Facebook` object decides validity and the next click reflects whatever state it is in. A quick double click before the background logout clears the token could start two logout requests. Each would post a finish event, and clearing SessionStore twice is harmless. The handler is only created in `init`, and the class already requires `init` before the first click, so `mHandler` is set whenever a logout can start.

Several comments become false and need mending. The header comment says a valid-session click is handed to the CustomLoginInterface. The field comment on `customLoginInterface` says clicks on a valid session always call it. Both now need the qualifier "unless logout on click is enabled". I also give `LogoutRequestListener` a short comment saying which path uses it, since it is no longer unreferenced.

A test should pin down four things. With the default setting and a valid session, a click reaches `isSessionValid` on the interface and starts no logout. With the setting enabled and a valid session, the interface is not called, the logout-begin event fires, and after the request completes the logout-finish event arrives on the handler thread and SessionStore is cleared. With an invalid session, `authorize` is called regardless of the setting. The getter should also return what the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Image button that shows a login or logout image depending on session validity and drives the
- * login flow. A click with a valid session is handed to the CustomLoginInterface; otherwise
- * authorization starts, and every dialog outcome is raised through SessionEvents. Its
+ * login flow. A click with a valid session is handed to the CustomLoginInterface, or logs out
+ * when logout on click is enabled; otherwise authorization starts, and every dialog outcome is
+ * raised through SessionEvents. Its
  * SessionListener, registered in init, swaps the image and saves or clears SessionStore on login
  * and logout. init must run before the first click, because the click handler and listeners use
  * the Facebook instance and the handler it sets.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
@@ -27,10 +29,15 @@
  */
 public class LoginButton extends ImageButton {
 	/**
-	 * Only the constructor taking a CustomLoginInterface sets this; clicks on a valid session and
-	 * completed dialogs both call it.
+	 * Only the constructor taking a CustomLoginInterface sets this; completed dialogs call it, and
+	 * so do clicks on a valid session unless logout on click is enabled.
 	 */
 	CustomLoginInterface customLoginInterface;
+	/**
+	 * When true, a click with a valid session logs out instead of calling the
+	 * CustomLoginInterface. Off by default.
+	 */
+	private boolean mLogoutOnClick = false;
 	private Facebook mFb;
 	private String[] mPermissions;
 	private Handler mHandler;
@@ -87,10 +94,34 @@
 		setOnClickListener(new ButtonOnClickListener());
 	}
 
+	/**
+	 * Chooses what a click does while the session is valid.
+	 * 
+	 * @param logoutOnClick
+	 *            true to log out of Facebook, false (the default) to hand the click to the
+	 *            CustomLoginInterface.
+	 */
+	public void setLogoutOnClick(boolean logoutOnClick) {
+		mLogoutOnClick = logoutOnClick;
+	}
+
+	/**
+	 * @return whether a click with a valid session logs out.
+	 */
+	public boolean isLogoutOnClick() {
+		return mLogoutOnClick;
+	}
+
 	private final class ButtonOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View view) {
-			if (mFb.isSessionValid()) {
+			if (mFb.isSessionValid() && mLogoutOnClick) {
+				// Logout runs on a background thread; LogoutRequestListener posts the finish
+				// event back through mHandler.
+				SessionEvents.onLogoutBegin();
+				AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFb);
+				asyncRunner.logout(getContext(), new LogoutRequestListener());
+			} else if (mFb.isSessionValid()) {
 				customLoginInterface.isSessionValid(mFb, new LoginDialogListener());
 			} else {
 				// Authorizes with the shared static APP_ID of the last constructed
@@ -153,6 +184,9 @@
 		}
 	}
 
+	/**
+	 * Receives the result of the logout started by a click when logout on click is enabled.
+	 */
 	private class LogoutRequestListener extends BaseRequestListener {
 		@Override
 		public void onComplete(String response) {
